The viewer tests check closely what leaves the app for one photo only. When a download goes through the storage permission prompt, the test accepts any single non-empty file, so a truncated image or the wrong photo would pass. The web viewer's "open in browser" is checked for its address but not for being a view request. Hold both to the standard of the main-stage photo: the saved file is exactly the image of the photo on screen, that photo has its own address, and every "open in browser" is a view request. No existing check may be weakened.

The strictest checks here sit in the main-stage test. After its download it fetches the image again through the app's HTTP client, expects exactly one file in Downloads and compares the bytes. It then picks "open in browser" and checks both the action of the started Intent and its address. The other two places that exercise the same features settle for less, and that is the gap I want to close.

The weaker download check is in `downloadAsksForStorageFirst`. Once the permission is granted and the downloaded message appears, the test asserts that there is one saved file and that its `length()` is above zero. The comment there says openly that byte equality is left to the first test. But this download starts from `onRequestPermissionsResult`, not straight from a menu click, so the first test probably says little about it. A callback that lost track of the photo or cut the stream short would be a bug specific to this path.

A concrete case shows the difference. Suppose the server serves 20000 bytes for the team-lunch photo and the download after the prompt leaves a file of 10 bytes. Today `saved().length` is 1 and `saved()[0].length()` is 10, which is above 0, so the test passes. With a byte comparison, an array of 20000 is held against an array of 10 and the test fails, as it should. The same goes for a complete file that holds a different photo with different bytes.

To compare bytes I need the photo's address, and the file has a constant only for the main stage. I could add a second constant for team-lunch, but I would be guessing at how the test server names its images. The viewer already gives its address away through "open in browser", so the test can ask it there. I do this right after the photo opens and before the permission is denied, so that it does not mix with the prompt. It also gives this second photo an "open in browser" check of its own.

Taking the address from the viewer has one weakness: a viewer that always used the same photo would agree with itself. So the test also asserts that the address differs from `MAIN_STAGE`. If the viewer sent the main-stage address while showing team-lunch, that assertion would fail at once. It assumes the two cards have different images, which is probably so given that the main-stage image is named after its own card, but is worth confirming on the first run.

The web viewer's gap is smaller. Both uses of "open in browser" there, for the form as loaded and for the page reached through a link, read only `getDataString()` from the started activity. If the viewer started an `ACTION_SEND` Intent that happened to carry the form's address as data, `assertEquals(form, ...)` would still pass, although no browser would open. The image viewer's check already demands `Intent.ACTION_VIEW`, and I see no reason for the web viewer to be held to less.

Rather than copy the longer assertions into each place, I put them in two private helpers. `openInBrowser` clicks the menu item, takes the next started Intent, asserts the action and returns the address for the caller to compare. `assertSaved` takes an address, fetches it, and checks the single file against the bytes. The main-stage test uses both and keeps every check it has today. `openInBrowser` must accept the image viewer and the web viewer alike, so its parameter is a plain `Activity`, which needs one new import.

Replacing the `length() > 0` assertion outright would lose something: if the server returned an empty body and the app saved an empty file, the two arrays would be equal and the test would pass. So `assertSaved` also requires the served bytes to be non-empty. Together with equality this implies the old condition on the saved file, and the main-stage test gains it too. The count of exactly one file also stays, checked before the file is read, so a missing download fails as an expected 1 against 0 and not as an index error.

Order matters with the recorded Intents, because `getNextStartedActivity` hands them out one at a time. Each call of `openInBrowser` clicks once and takes once, so nothing it starts is left for a later check. In the web viewer the two calls stay on either side of the followed link: the first must return `form` and the second `next`, exactly as the present assertions expect.

Nothing in the app has to change, and I expect the stricter tests to pass against it, though that has to be confirmed by running them. If the permission path turns out to save something other than the served image, that is a real defect for this test to bring out, not a reason to relax it. The denied half of the permission test, with its toast and its empty Downloads folder, I leave as it is.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
@@ -121,25 +122,19 @@
         // downloaded message appears.
         Device.waitUntil("the download", () -> Device.texts(viewer.getWindow().getDecorView())
                 .contains(viewer.getString(R.string.media_downloaded)));
-        // The image is fetched again through the app's own OkHttp client, giving the bytes the
-        // server serves for comparison with the saved file.
-        byte[] served = HttpHelper.getHttpClient().newCall(new Request.Builder().url(MAIN_STAGE).build()).execute().body().bytes();
-        // Exactly one file is expected in Downloads, and its content must equal the served bytes.
-        assertEquals(1, saved().length);
-        assertArrayEquals(served, Files.readAllBytes(saved()[0].toPath()));
+        assertSaved(MAIN_STAGE);
 
         // open in browser: the image's own address
-        shadowOf(viewer).clickMenuItem(R.id.action_open_in_browser);
-        // clickMenuItem makes the activity start its browser Intent; the shadow records that
-        // Intent instead of launching anything.
-        Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(MAIN_STAGE, view.getDataString());
+        assertEquals(MAIN_STAGE, openInBrowser(viewer));
     }
 
     @Test
     public void downloadAsksForStorageFirst() throws Exception {
         ImageViewerActivity viewer = openPhoto(Device.signIn(), "team-lunch").get();
+        // The viewer itself tells the address of the photo it shows; the file saved at the end must
+        // hold the image served there. It must not be the other test's photo.
+        String address = openInBrowser(viewer);
+        assertTrue("an address of its own: " + address, !MAIN_STAGE.equals(address));
         // The permission is denied on the application shadow before the click, so the viewer must
         // request it rather than download.
         shadowOf(viewer.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,10 +160,9 @@
         viewer.onRequestPermissionsResult(tag, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         Device.waitUntil("the download", () -> Device.texts(viewer.getWindow().getDecorView())
                 .contains(viewer.getString(R.string.media_downloaded)));
-        assertEquals(1, saved().length);
-        // length() > 0 only checks that the file is not empty; the first test covers byte
-        // equality.
-        assertTrue(saved()[0].length() > 0);
+        // The download that starts from the permission callback saves the photo on screen, whole,
+        // just as one that starts from the menu does.
+        assertSaved(address);
     }
 
     @Test
@@ -185,17 +179,15 @@
         String form = shadowOf(page).getLastLoadedUrl();
         assertTrue(form, form.startsWith("https://docs.google.com/") && form.endsWith("/viewform"));
         assertTrue(Device.texts(web.getWindow().getDecorView()).contains(web.getString(R.string.drawer_feedback)));
-        shadowOf(web).clickMenuItem(R.id.action_open_in_browser);
         // Before any navigation, "open in browser" sends the same URL that was loaded.
-        assertEquals(form, shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(form, openInBrowser(web));
         // after a link inside the form is followed, "open in browser" sends the page now shown
         String next = form.replace("/viewform", "/formResponse");
         // Calls the viewer's WebViewClient directly, as WebView would on a link click; the assert
         // that follows shows the URL is loaded in the viewer, and the menu then sends that URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
         assertEquals(next, shadowOf(page).getLastLoadedUrl());
-        shadowOf(web).clickMenuItem(R.id.action_open_in_browser);
-        assertEquals(next, shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals(next, openInBrowser(web));
 
         // attachments on a card's details open their own address outside the app
         assertEquals("https://www.example.com/guide", openAttachment(list, R.id.menu_information, "attendee-guide"));
@@ -249,6 +241,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         details.finish();
         return intent.getDataString();
+    }
+
+    /**
+     * Picks "open in browser" in the image viewer or the web viewer, checks that it starts a VIEW
+     * Intent and returns the address that the Intent carries.
+     */
+    private static String openInBrowser(Activity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_open_in_browser);
+        // clickMenuItem makes the activity start its browser Intent; the shadow records that
+        // Intent instead of launching anything.
+        Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Checks that Downloads holds exactly one file, byte for byte the image served at the address. */
+    private static void assertSaved(String address) throws Exception {
+        // The image is fetched again through the app's own OkHttp client, giving the bytes the
+        // server serves for comparison with the saved file.
+        byte[] served = HttpHelper.getHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().bytes();
+        // Without this, an empty answer and an empty file would count as equal.
+        assertTrue("an image at " + address, served.length > 0);
+        assertEquals(1, saved().length);
+        assertArrayEquals(served, Files.readAllBytes(saved()[0].toPath()));
     }
 
     private static CardsDetailsActivity openCard(CardsListActivity list, int section, String mnemonic) throws Exception {
